The in-app browser loses the reader's place. Links open inside the same view, but pressing Back always closes the whole screen, even after the reader has followed several links. Rotating the device or any other recreation of the activity throws away the visited pages and reloads the original article URL from the start.

Back should first step back through the pages visited in the browser, and close the screen only from the first page. The browsing history and the current page should survive recreation. When there is nothing to restore, the screen should behave as it does today.

Right now onCreate reads the URL and optional TITLE extras, wires a WebViewClient whose onPageStarted and onPageFinished show and hide the header progress bar, configures JavaScript and zoom, and then either calls browser.loadUrl(url) or finishThisActivity() when the URL is null or empty. The savedInstanceState bundle is inspected only to log whether it is null. Nothing else reads it, and nothing ever writes browser state into it.

Because a WebViewClient is set, the base shouldOverrideUrlLoading lets links load inside the same WebView rather than handing them to an external browser. So the WebView builds its own back/forward list as the reader follows links. The activity never uses that list. Back falls through to the default key handling, which finishes the activity, and the list is thrown away with it.

The second gap is recreation. When the activity is rebuilt after rotation, onCreate runs again with a non-null bundle, reads the same URL extra from the intent, and calls loadUrl with it. Suppose the reader opens article A from the list and taps through to page B. Under the present lines, after rotation the view shows A again, B is gone from history, and one Back press leaves the screen. Under the new lines the back/forward list is restored with B current. The first Back shows A, and the second Back closes the activity as before.

For Back I override onKeyDown. When the key is KEYCODE_BACK and browser.canGoBack() is true, I call browser.goBack() and return true. Otherwise the call goes to super.onKeyDown so the normal path, and anything BaseActivity may do there, still runs. I choose onKeyDown over onBackPressed because the zoom code still keeps a branch for platforms older than Honeycomb, which suggests a low minimum API, and onKeyDown exists on every level. Sending the fallback to super keeps the old behaviour on the first page, where canGoBack() is false.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then browser.saveState(outState), which stores the back/forward list and current entry in the bundle the framework already hands back to onCreate. I could instead remember only the current URL in the bundle and load it again. That keeps the page but loses the history, so Back would break again right after a rotation. Keeping the whole list is the point of the task.

Restoring happens in a small helper that replaces the bare loadUrl call. When savedInstanceState is non-null and restoreState returns a non-null list, the helper logs the restored page and returns without loading anything. Otherwise it logs the existing "Opening web page" message and calls browser.loadUrl(url) exactly as before. restoreState returns null when the bundle holds no browser state, for example when the activity saved its state before any page existed. In that case the fallback loads the intent URL, which matches today's result.

The empty-URL check stays in front of all this. A null or empty URL still finishes the activity whether or not a bundle is present, so an empty extra never produces a restored but empty browser. The utf-8 default encoding is still applied on the same path before the helper runs, so restored pages get the same settings as freshly loaded ones. JavaScript, the WebChromeClient and zoom are configured earlier in onCreate. Restore therefore runs against a fully configured view, just as loadUrl does now.

The progress bar needs care. onCreate calls pageIsLoading() before anything is opened so there is no blank gap before onPageStarted fires. With loadUrl that works, because onPageFinished later hides the bar. After a restore I cannot be sure a fresh load goes through onPageStarted and onPageFinished. If it does not, the bar would stay visible for good. So after a successful restore I call pageIsNotLoading(). Callbacks from a load that the restore starts probably arrive later through the message loop, so onPageStarted can still show the bar again and onPageFinished hides it. I reword the comment above that first pageIsLoading() call, because it now precedes opening the page rather than always preceding loadUrl.

The timing log in onPageFinished still measures from loadTime, which is taken once in onCreate. After a restore it measures from the new activity's creation, which matches what the existing comment about loadTime already says. No comment there becomes false, so I leave it alone. The title also stays correct, because it comes from the intent extra on every creation and the intent survives recreation.

Callers need no changes. HomeActivity and NewsAbstractActivity still build an Intent for WebViewActivity with the same extras, and the first launch still has a null bundle, so the first page opens through loadUrl as it does today. The new methods are framework overrides plus one private helper, so no name that other classes might use changes. The only import needed is android.view.KeyEvent.

Some edge cases. If the reader presses Back while a linked page is still loading, canGoBack() is already true for the previous entry, goBack() cancels the load and returns to it, and onPageStarted and onPageFinished keep the bar in step. If the reader used goBack() and is now on the first page, canGoBack() is false and Back closes the screen. A forward entry left in the list does not keep the activity open. A process death with a saved bundle behaves like rotation, because the same bundle comes back to onCreate.

To test this I would drive the activity with an intent URL for page A, navigate the WebView to page B, and check that one Back press leaves the activity running with the URL back on A, while a second Back finishes it. For recreation, I would navigate to B, recreate the activity, and check that getUrl() reports B and that canGoBack() is true. A third case starts with a bundle that holds no browser state and checks that the intent URL is loaded. A fourth checks that an empty URL still finishes the activity even when a bundle is supplied.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,7 +74,8 @@
 		
 		Log.d("WebViewActivity", "activityType: " + String.valueOf(activityType));
 		
-		// Shows the bar right away, before loadUrl, so there is no gap until onPageStarted fires.
+		// Shows the bar right away, before the page is opened, so there is no gap until
+		// onPageStarted fires.
 		pageIsLoading();
 
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -85,15 +87,49 @@
 		browser.getSettings().setBuiltInZoomControls(true);
 		setBrowserZoom();
 
-		Log.d("WebViewActivity", "Opening web page: " + url);
 		// A null or empty URL closes the activity instead of loading nothing.
 		if (url != null && url.length() > 0) {
 			// set default text encoding to utf-8
 	        browser.getSettings().setDefaultTextEncodingName("utf-8");
-			browser.loadUrl(url);
+			openPage(savedInstanceState);
 		} else {
 			finishThisActivity();
 		}
+	}
+
+	/**
+	 * Restores the pages the user visited before the activity was recreated, or opens the URL
+	 * from the intent when there is no saved browser state.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+			Log.d("WebViewActivity", "Restored browser history, current page: " + browser.getUrl());
+			// Restoring does not necessarily go through onPageStarted/onPageFinished, so the bar
+			// shown earlier is hidden here; a load started by the restore shows it again.
+			pageIsNotLoading();
+			return;
+		}
+		Log.d("WebViewActivity", "Opening web page: " + url);
+		browser.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so recreating the activity
+		// (for example on rotation) does not send the user back to the first page.
+		browser.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the browser and only closes the
+		// activity once the first page is shown again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 		
 	private void pageIsLoading() {
